When the violation-records layout has one of its views declared with the wrong class, binding fails with a bare cast error. The error does not say which ID caused it. The same happens when the layout's root is not a LinearLayout. Missing views are already reported clearly by ID name, but wrong-typed views are not, so anyone changing the layout has to guess which of the five views broke.

Binding should report a wrong-typed view by its ID, naming the class it found and the class it expected. It should keep reporting missing views exactly as it does today, in the same order.

Today `bind` walks five IDs in a fixed order. Each ID is held in `missingId` before its lookup, and a null result breaks out of the labelled block to a `NullPointerException` that ends with that name. That path is fine. The other failure path is weaker. Four of the lookups assign straight into a typed local: `LinearLayout`, `ConstraintLayout`, `RecyclerView` and `TextView`. The generic `findViewById` casts at the assignment. The comment above the header lookup admits that an ID resolving to another view class "throws ClassCastException here". The root is handled the same way: `(LinearLayout) rootView` in the `return` throws if the layout's top element changes.

The cause is that the type check and the lookup are fused into one statement, so the only context left is the runtime's cast message. That message probably names the two classes involved and nothing else. Take a layout where `header` has become a `FrameLayout`. Today `bind` throws a `ClassCastException` from inside the header step, and the ID string "header" sitting in `missingId` is never used. If `tvViolationRecords` became a plain `View`, the failure looks the same from outside, even though a different ID is at fault.

I want the type to be checked explicitly once the null check has passed, using the name that is already in `missingId`. I'll add one small private generic helper, `requireType`. It takes the found view, the expected class and a description, and returns the view cast to that class. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose text is the description, then " is ", the found class name, ", expected " and the expected class name. For the header example the message becomes "View with ID: header is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as `ClassCastException` on purpose. Any caller or test that catches the cast failure today still catches it. Only the message gets richer. Missing views still end in `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

The lookups themselves change to plain `View` locals: `consViolationRecordsView`, `headerView`, `recordsView` and `tvViolationRecordsView`. Each is null-checked first and then passed through `requireType`. Because the type check sits directly after its own null check and before the next ID is touched, the order of failures stays what it is today. If `header` is the wrong class and `rvRecords` is missing, today the cast at header throws first. It still does, now with a message. If `header` is missing and `rvRecords` is the wrong class, the missing header still wins as before. `dottedLine2` is already a plain `View`, so any view satisfies it and it needs no type check.

I considered a cheaper option: wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with `missingId` attached. The code itself half-suggests this, since `missingId` always holds the current step's name. But the root cast happens after the last ID assignment, so a root failure would be misreported as "tvViolationRecords". The catch would also swallow any cast failure thrown from inside the constructor if that ever gains logic. Explicit checks say exactly what was checked and against what.

The root gets the same treatment, with the description "Root view", and I keep it last. The old cast ran in the `return`, after all five lookups succeeded. Moving it to the top would let a non-LinearLayout root shadow a missing child, which is an ordering change nobody asked for. With the check placed just before construction, a layout that has both a missing `header` and a `FrameLayout` root still reports the missing header first, as it does now.

`isInstance` accepts subclasses exactly like a cast does. A `Button` under `tvViolationRecords`, or a custom `RecyclerView` subclass under `rvRecords`, binds as it does today. Nothing that binds successfully now starts failing, and the values passed to the constructor are the same objects as before, only obtained through `type.cast`. The constructor signature, the public `rvRecords` field, `getRoot` and both `inflate` overloads are untouched. `MoreViolationActivity`, which uses this binding as its type parameter through its base activity, therefore compiles and behaves as it does today.

Two comments become false and need mending. The class header currently says only that a `NullPointerException` names the first absent view. It should also say that a view of the wrong class is reported by ID through a `ClassCastException`. The inline comment at the header step about the cast throwing there has to go, and the "Checks run in a fixed order" comment should say that the order covers type mismatches as well. The old comment on the `return` about the root cast is replaced by one explaining why the root is checked last.

`requireType` needs nothing new on the import side: `Class` lives in `java.lang`, and `View`, `NonNull` and every expected class are already imported. I build the message with string concatenation, which reads more easily than chained `concat` calls when mixing in class names. The existing `concat` for the missing-view message stays as it is, so that text does not change even by a character.

A test should pin down the boundaries. A correct layout binds and `rvRecords` is the found `RecyclerView`. A layout missing `header` still throws `NullPointerException` with "Missing required view with ID: header". A layout where `header` is a `FrameLayout` throws `ClassCastException` whose message starts with "View with ID: header is". A layout whose root is a `FrameLayout` but whose children are all correct throws with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A root-type problem combined with a missing child still yields the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds the activity_more_violation layout and exposes its violation-records list. inflate builds
  * the tree and defers to bind. bind finds five views in order: a LinearLayout container, a
  * dotted-line View, a ConstraintLayout header, the RecyclerView and a title TextView. A
- * NullPointerException names the first one absent. Apart from the root, only the records list is
- * kept as a field, though all five must exist for binding to succeed.
+ * NullPointerException names the first one absent; a view of the wrong class, or a root that is
+ * not a LinearLayout, is reported by name through a ClassCastException. Apart from the root, only
+ * the records list is kept as a field, though all five must exist for binding to succeed.
  */
 package cn.dalmelia.module_decoration.binding;
 
@@ -67,15 +68,18 @@
   public static MoreViolationBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Checks run in a fixed order, so the reported name is the earliest missing one. If header and
-    // rvRecords are both absent, the first break, at header, decides the message.
+    // Checks run in a fixed order, so the reported name is the earliest missing or mistyped one.
+    // If header and rvRecords are both absent, the first break, at header, decides the message.
+    // Each view's class is checked right after its own null check, so that order is kept.
     missingId: {
       id = R.id.consViolationRecords;
       missingId = "consViolationRecords";
-      LinearLayout consViolationRecords = rootView.findViewById(id);
-      if (consViolationRecords == null) {
+      View consViolationRecordsView = rootView.findViewById(id);
+      if (consViolationRecordsView == null) {
         break missingId;
       }
+      LinearLayout consViolationRecords = requireType(consViolationRecordsView,
+          LinearLayout.class, "View with ID: ".concat(missingId));
 
       id = R.id.dottedLine2;
       missingId = "dottedLine2";
@@ -86,31 +90,51 @@
 
       id = R.id.header;
       missingId = "header";
-      // The assignment casts the found view to ConstraintLayout; an id that resolves to another
-      // view class throws ClassCastException here.
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      ConstraintLayout header =
+          requireType(headerView, ConstraintLayout.class, "View with ID: ".concat(missingId));
 
       id = R.id.rvRecords;
       missingId = "rvRecords";
-      RecyclerView records = rootView.findViewById(id);
-      if (records == null) {
+      View recordsView = rootView.findViewById(id);
+      if (recordsView == null) {
         break missingId;
       }
+      RecyclerView records =
+          requireType(recordsView, RecyclerView.class, "View with ID: ".concat(missingId));
 
       id = R.id.tvViolationRecords;
       missingId = "tvViolationRecords";
-      TextView tvViolationRecords = rootView.findViewById(id);
-      if (tvViolationRecords == null) {
+      View tvViolationRecordsView = rootView.findViewById(id);
+      if (tvViolationRecordsView == null) {
         break missingId;
       }
+      TextView tvViolationRecords = requireType(tvViolationRecordsView, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new MoreViolationBinding((LinearLayout) rootView, consViolationRecords, dottedLine2,
-          header, records, tvViolationRecords);
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new MoreViolationBinding(root, consViolationRecords, dottedLine2, header, records,
+          tvViolationRecords);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected class. A view of any other class throws ClassCastException
+   * whose message starts with the description and names both the found and the expected class.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
